The keyboard tests check the held-Back repeat only while letters remain in the field. Nothing covers holding Back past the last letter, where repeats keep firing against empty text and could fail or break later typing. I want a case that holds Back until the field is empty, keeps holding, and then confirms the field stays empty and typing still works.

The existing timing test, heldBackRepeatsAfter400msEvery100msUntilReleased, types six letters, presses Back, and advances the main looper by hand. At 350 ms it expects 5 letters, at 650 ms it expects 2, and after release it expects 2 to stay. Every repeat in that test has a letter to delete. The awkward part of a held delete key is the moment the text runs out. Repeats are scheduled every 100 ms no matter what is left, so the handler then works on an empty Editable. If it takes the length minus one as a delete start, or reads the last character without checking, it throws from inside a looper callback. The suite would not notice, because no test keeps Back held past the last letter.

I want a second timing test that reuses the same clock control instead of stretching the existing one. The existing test pins the interval arithmetic, and folding an empty-field phase into it would blur what a failure means. A separate test with only two letters keeps the numbers small. The press deletes one letter, so 1 remains at 350 ms, which is before the 400 ms first repeat, as in the existing test. Advancing another 100 ms to 450 ms lets the 400 ms repeat clear the second letter, so the length is 0. Advancing 500 ms more, to 950 ms, lets the repeats at 500 through 900 ms run against nothing, and the text must still be the empty string. Under the present suite this stretch is never reached. With the new test, any exception from those callbacks surfaces when the looper runs them, and so does any stray text.

I also check that the keyboard still works after release. I release Back, tap xE, and expect the field to equal label(R.id.xE). As in the first test, I take the expectation from the key's shown label rather than a fixed letter. A repeat that is never cancelled, or state left broken by the empty deletes, would show up here as a missing or eaten character.

Some edge cases stay out of scope. I do not assert what a cancelled gesture does, because nothing in this file pins that behaviour. I keep the 350 ms check rather than asserting right after the press, matching the timing the existing test already trusts.

The file's header comment lists what the tests cover and ends with the held-Back repeat timing. I extend that sentence so it also names the empty-field case. Otherwise the comment would understate the coverage. No helper or existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the text panel's on-screen keyboard in a built edit screen. The tests cover typing, Back,
  * switching key sets and digits, the tick that turns the field into a text sticker, the empty-text
- * warning, Done, fonts, the language preference and the held-Back repeat timing. The timing test
- * advances the main looper's clock by hand, so the intervals can be checked exactly.
+ * warning, Done, fonts, the language preference, the held-Back repeat timing and a held Back that
+ * runs past the last letter. The timing tests advance the main looper's clock by hand, so the
+ * intervals can be checked exactly.
  */
 package com.fendefen.nameartbengali;
 
@@ -153,4 +154,25 @@
         // A full second after release the length is unchanged, so release stopped the repeat.
         assertEquals(2, field.length());
     }
+
+    @Test
+    public void heldBackPastTheLastLetterLeavesFieldEmptyAndTypingWorks() {
+        openKeyboard();
+        click(edit, R.id.xQ);
+        click(edit, R.id.xW);
+        // The press deletes one letter at once; at 350 ms no repeat has run, so 1 remains.
+        touchBack(MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        assertEquals(1, field.length());
+        // At 450 ms the 400 ms repeat has cleared the last letter.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, field.length());
+        // Repeats at 500 to 900 ms find nothing to delete and must leave the field empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("", field.getText().toString());
+        touchBack(MotionEvent.ACTION_UP);
+        // After release a key types its label into the empty field as usual.
+        click(edit, R.id.xE);
+        assertEquals(label(R.id.xE), field.getText().toString());
+    }
 }
